The history list adapter repeats itself in ways that make it easy to get wrong. The "Juang-Pulsa" feature name is typed out in three separate places. Every icon case repeats the same drawable lookup call. Both click branches put the same transaction and completion extras on the intent. The status text is set and then sometimes overwritten. Adding a feature or changing the pulse rule means touching several scattered spots.

Please tidy this so each rule is stated once. Row appearance, status texts and the extras sent to the detail screens must stay exactly as they are today.

The adapter turns each ItemHistory into a row and decides three things from the record's order_fitur string: which icon to show, which status text to show, and which detail activity a click opens. Each of those decisions is written out in full wherever it is needed, and the pulse feature name "Juang-Pulsa" is spelled as a literal in the click listener, in the icon switch and in the status check. Nothing ties those literals together, so a rename or typo in one of them would quietly split the behaviour of a pulse row.

The icon switch is the most repetitive part. Six cases each call holder.image.setImageDrawable(context.getResources().getDrawable(...)) with only the drawable id differing, followed by a break. The only real information there is a mapping from feature name to drawable id, plus the rule that an unknown feature leaves the image untouched. I want that mapping in one small static method that returns the drawable id, or 0 when no case matches, and a single call site in onBindViewHolder that sets the drawable only when the id is non-zero. Android resource ids are never 0, so 0 is a safe "no icon" marker. That keeps the existing rule that an unknown value leaves whatever drawable a recycled view already holds.

I considered a static map from name to id instead of a switch, but the switch reads the same as before, and it keeps the existing failure mode for a null order_fitur. A switch on a null String throws a NullPointerException, just as the current switch in onBindViewHolder does. A map lookup would silently return null and change that behaviour. Since the task is purely structural, I keep the switch and move it into the helper.

The feature name becomes a private static final String initialised with the literal. Because it is a compile-time constant, it can stand as a case label inside the helper's switch. It can also be used by the nested static ViewHolder, which may read private static members of its enclosing class. The name "Juang-Pulsa" is also what the status check and the click listener compare against, so all three sites end up reading the same constant.

The click listener in the ViewHolder constructor builds an Intent in two branches. Both branches put "transaction" and "isCompleted". Only the non-pulse branch adds "driver" with a new Driver(), "request" with a new DriverRequest(), and "time_distance" with 10. I pull the intent building into a private method on the holder. It decides once whether the record is a pulse record and picks the activity class with a conditional. It adds the three non-pulse extras only in that case, then adds the two shared extras for both. Extras land in a Bundle keyed by name, so the order in which they are put has no effect on what the detail activity receives.

The listener itself shrinks to getting that intent, setting FLAG_ACTIVITY_NEW_TASK and starting it through context.getApplicationContext(), exactly as now. The existing comment about NEW_TASK stays next to the flag. The comment about the fixed time_distance of 10 moves with the extras it describes, so it remains true.

One inconsistency I deliberately leave alone is case handling. The click listener matches with equalsIgnoreCase, while onBindViewHolder uses an exact switch and Objects.equals. A row whose order_fitur is "juang-pulsa" in lower case therefore gets no icon and its own status text, yet opens HistoryPulsaDetailActivity when tapped. Unifying that would change which screen some rows open, which is a behaviour change, not a cleanup. So I keep equalsIgnoreCase in the intent builder and keep the comment that points out the difference, now placed above the comparison it describes.

The status logic currently calls holder.status.setText(history.status) unconditionally, then for pulse rows overwrites it with "Selesai" or "Sedang Diproses" depending on the adapter-wide isCompleted. Setting a value only to replace it a moment later is confusing to read. An if/else states the rule directly: pulse rows show a text chosen from the flag, and everything else shows the record's status. I keep the call as setText(history.status) rather than routing it through a helper that returns a String. That avoids assuming anything about the declared type of status beyond what the current call already relies on. It is probably a String, but the if/else does not need to know. The comment above the block is reworded, because the record's status is no longer overwritten but simply not used for pulse rows.

A worked example: take a record with order_fitur "Juang-Bike", harga 15000.0 and status "Selesai". Today the switch hits the "Juang-Bike" case and sets R.drawable.ride. The status is set to "Selesai" and the Objects.equals check fails, so nothing overwrites it. A tap opens HistoryDetailActivity with driver, request, transaction, isCompleted and time_distance 10. With the new lines, iconFor returns R.drawable.ride, which is non-zero, so the same drawable is set. The else branch sets "Selesai". The intent builder sees pulsa false, picks HistoryDetailActivity and puts the same five extras. The price line is untouched and still shows "Rp. 15.000".

A second example: a record with order_fitur "Juang-Pulsa" and status "Pending", bound by an adapter created with isCompleted false. Today the icon becomes juangpaylogo. The status is first "Pending" and then "Sedang Diproses". A tap opens HistoryPulsaDetailActivity with transaction and isCompleted. After the change, iconFor returns R.drawable.juangpaylogo. Objects.equals against the constant is true, so the status is set straight to "Sedang Diproses". The intent builder sees pulsa true, picks HistoryPulsaDetailActivity and adds only the two shared extras, so nothing else reaches the pulse screen.

Edge cases I check: an unknown feature such as "Juang-Taxi" previously fell through the switch without touching the image. Now iconFor returns 0 and the guard skips the set, which is the same outcome. A null order_fitur still throws inside the switch, now inside the helper instead of inline, before any text is bound, just as before. The click path still dereferences itemHistory, so a click before any bind fails the same way it does today. The holder fields are untouched.

Nothing outside this class needs to change. The list fragment constructs the adapter with a context, a list and the completion flag. The detail activity calls the public static currencyID. The existing test creates holders through onCreateViewHolder and binds them through onBindViewHolder. All of those signatures stay as they are. The new constant and the icon helper are private, and the intent builder is private to the holder, so nothing new becomes part of the class's surface.

A test should pin the behaviour this cleanup must preserve. For each of the six known feature names, a bound holder's image should carry the matching drawable. An unknown feature should leave a previously set drawable in place. For a pulse row, the status should be "Selesai" or "Sedang Diproses" according to the constructor flag, regardless of the record's own status. A non-pulse row should show its own status. Under Robolectric, clicking a bound row and reading the next started activity should show HistoryPulsaDetailActivity with only transaction and isCompleted for pulse rows. That includes a lower-case "juang-pulsa" row, to lock in the case-insensitive match. Other rows should open HistoryDetailActivity with time_distance 10 alongside driver, request, transaction and isCompleted.

@@ -44,6 +44,11 @@
      */
     private ArrayList<ItemHistory> mDataSet;
     int counter = 1;
+    /**
+     * The order_fitur value of pulse top-up rows; they get their own icon, status text and
+     * detail screen.
+     */
+    private static final String PULSA_FITUR = "Juang-Pulsa";
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView status, address, date,fitur,payment;
         ImageView image;
@@ -63,28 +68,33 @@
             image = itemView.findViewById(R.id.cargo_image);
             payment = itemView.findViewById(R.id.totalbiaya);
             itemView.setOnClickListener((v)->{
-                Intent i;
-                // Matching ignores case here, while onBindViewHolder compares the same value
-                // exactly.
-                if(itemHistory.order_fitur.equalsIgnoreCase("Juang-Pulsa")){
-                    i = new Intent(context, HistoryPulsaDetailActivity.class);
-                    i.putExtra("transaction",itemHistory);
-                    i.putExtra("isCompleted",isCompleted);
-                }else {
-                    // All other features open HistoryDetailActivity with freshly built Driver and
-                    // DriverRequest objects and a fixed time_distance of 10 next to the record.
-                    i = new Intent(context, HistoryDetailActivity.class);
-                    i.putExtra("driver",new Driver());
-                    i.putExtra("request", new DriverRequest());
-                    i.putExtra("transaction",itemHistory);
-                    i.putExtra("isCompleted",isCompleted);
-                    i.putExtra("time_distance",10);
-                }
+                Intent i = detailIntent();
                 // NEW_TASK is set because the start goes through the application context, not an
                 // Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getApplicationContext().startActivity(i);
             });
+        }
+
+        /**
+         * Builds the detail intent for the record this holder currently shows. Both screens get
+         * the record and the isCompleted flag.
+         */
+        private Intent detailIntent() {
+            // Matching ignores case here, while onBindViewHolder compares the same value
+            // exactly.
+            boolean pulsa = itemHistory.order_fitur.equalsIgnoreCase(PULSA_FITUR);
+            Intent i = new Intent(context, pulsa ? HistoryPulsaDetailActivity.class : HistoryDetailActivity.class);
+            if (!pulsa) {
+                // All other features open HistoryDetailActivity with freshly built Driver and
+                // DriverRequest objects and a fixed time_distance of 10 next to the record.
+                i.putExtra("driver",new Driver());
+                i.putExtra("request", new DriverRequest());
+                i.putExtra("time_distance",10);
+            }
+            i.putExtra("transaction",itemHistory);
+            i.putExtra("isCompleted",isCompleted);
+            return i;
         }
     }
 
@@ -106,42 +116,22 @@
         holder.itemHistory = history;
         holder.isCompleted = isCompleted;
         holder.context = context;
-        // A value outside these six cases leaves whatever drawable the image view already holds.
-        switch (history.order_fitur){
-            case "Juang-Car":
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.car));
-                break;
-            case "Juang-Bike":
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ride));
-                break;
-            case "Juang-Send":
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.send));
-                break;
-            case "Juang-Food":
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.food));
-                break;
-            case "Juang-Pulsa":
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.juangpaylogo));
-                break;
-            case "Juang-Store":
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.mart));
-                break;
+        // A value without an icon leaves whatever drawable the image view already holds.
+        int icon = iconFor(history.order_fitur);
+        if (icon != 0) {
+            holder.image.setImageDrawable(context.getResources().getDrawable(icon));
         }
 
         holder.date.setText(history.waktu_order);
         holder.fitur.setText(history.order_fitur);
         // For example, harga 15000.0 shows as "Rp. 15.000", and 15000.5 as "Rp. 15.000,5".
         holder.payment.setText("Rp. "+currencyID(history.harga));
-        holder.status.setText(history.status);
-        // For "Juang-Pulsa" the record's own status is overwritten and only the adapter flag
-        // decides the text.
-        if(Objects.equals(history.order_fitur, "Juang-Pulsa")){
-            if(isCompleted){
-                holder.status.setText("Selesai");
-            }else {
-                holder.status.setText("Sedang Diproses");
-            }
-
+        // For pulse rows the record's own status is not used and only the adapter flag decides
+        // the text.
+        if(Objects.equals(history.order_fitur, PULSA_FITUR)){
+            holder.status.setText(isCompleted ? "Selesai" : "Sedang Diproses");
+        }else {
+            holder.status.setText(history.status);
         }
 
     }
@@ -151,6 +141,29 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Maps an order_fitur value, compared exactly, to its row icon, or 0 when the feature has no
+     * icon of its own.
+     */
+    private static int iconFor(String orderFitur) {
+        switch (orderFitur){
+            case "Juang-Car":
+                return R.drawable.car;
+            case "Juang-Bike":
+                return R.drawable.ride;
+            case "Juang-Send":
+                return R.drawable.send;
+            case "Juang-Food":
+                return R.drawable.food;
+            case PULSA_FITUR:
+                return R.drawable.juangpaylogo;
+            case "Juang-Store":
+                return R.drawable.mart;
+            default:
+                return 0;
+        }
+    }
     /**
      * The Indonesian number format groups thousands with dots, uses a comma for decimals, keeps up
      * to three fraction digits and adds no currency symbol.
